The armor checks never confirm that the amethyst and amethystgreen sets have different armor materials. If both sets were built on one material, every test would still pass. The armor helper also does not state how many pieces it expects. A fifth argument is silently ignored, and a missing one throws an index error instead of failing with a clear assertion.

Today assertArmor walks a fixed four-entry loop over the parts and slots arrays and indexes into pieces with the same counter. It checks each piece's registry name, creative tab, slot, and that every piece shares the material of pieces[0]. The length of pieces is never checked. Five items pass with the fifth untested. Three items reach pieces[3] and throw ArrayIndexOutOfBoundsException, which shows up as an error rather than an assertion failure. Across sets, nothing relates one set's material to the other's. A mod that gave amethystgreen the amethyst material would pass amethystArmor and amethystgreenArmor unchanged.

The gap between sets suits its own test instead of an extra parameter on assertArmor. The helper checks one set, while the new rule compares two sets. A separate test also keeps the failure message tied to the property that broke. Comparing only the two helmets is enough. assertArmor already requires each body, legs and boots piece to use its helmet's material, so distinct helmets mean distinct sets. I use assertNotSame, matching the file's assertSame checks on material, because sharing one material object is the failure that matters.

For the piece count, an assertEquals(4, pieces.length) at the top of assertArmor turns both wrong counts into plain assertion failures before the loop runs. Every existing caller passes exactly helmet, body, legs and boots, so nothing that passes today starts to fail. The comment there says why the check exists. No existing comment becomes false. The loop comment about index 0 and HEAD still holds.

Examples: passing the four amethyst pieces satisfies the length check exactly as the loop did before. Passing only helmet, body and legs now fails on "expected:<4> but was:<3>" instead of throwing at pieces[3]. If ItemAmethystgreenArmor.helmet used the very material object of ItemAmethystArmor.helmet, armorSetsUseSeparateMaterials fails while both per-set tests still pass. That is exactly the case the new test pins down.

@@ -53,6 +53,9 @@
 	}
 
 	private static void assertArmor(String name, Item... pieces) {
+		// One piece per slot: a missing piece would otherwise throw from the loop and an extra
+		// one would go unchecked.
+		assertEquals(4, pieces.length);
 		String[] parts = { "helmet", "body", "legs", "boots" };
 		EntityEquipmentSlot[] slots = { HEAD, CHEST, LEGS, FEET };
 		for (int i = 0; i < 4; i++) {
@@ -86,6 +89,13 @@
 	}
 
 	@Test
+	public void armorSetsUseSeparateMaterials() {
+		// assertArmor ties every piece to its helmet's material, so comparing helmets covers
+		// whole sets.
+		assertNotSame(((ItemArmor) ItemAmethystArmor.helmet).material, ((ItemArmor) ItemAmethystgreenArmor.helmet).material);
+	}
+
+	@Test
 	public void pickaxe() {
 		ItemPickaxe pickaxe = (ItemPickaxe) ItemAmethystPickaxe.item;
 		assertItem(pickaxe, "amethystpickaxe", CreativeTabs.field_78040_i);
